The album list always puts the same hard-coded set of folders under external storage first (camera folders and a few app folders), and an app has no way to say that another folder belongs at the top. Its albums only appear later, in bucket-id order among all the rest. We want the app to be able to register extra folders whose albums go out in the first batch, after the built-in ones, and to clear that registration again. A folder whose album is already in the first batch must not be reported twice, and the built-in order must stay as it is.

Today loadAlbums calls getBucketByFolder for a fixed run of folder names, from "POMELO" down to "MTTT". Each folder that resolves to a bucket adds its AlbumInfo to waitLoad and its bucket id to list. If waitLoad is not empty it goes out as the first onAlbumsBatch call. The full scan then skips every bucket id in list and delivers the rest ten at a time, in ascending bucket_id order. The only way to promote a folder is to edit that run of calls, so an app cannot do it at runtime.

I will keep the built-in calls exactly as they are, so their order in the first batch does not change. The provider gets a list of extra folder names, given relative to the external storage root just as the built-in names are, because getBucketByFolder already builds the path from Environment.getExternalStorageDirectory() plus File.separator plus the name. Right after the "MTTT" check, loadAlbums walks that list in the order the folders were registered and adds each resolved bucket in the same way as the built-ins do: to waitLoad for the first batch, and to list so the scan skips it.

I could also turn the built-in names into the same list and drop the repeated blocks. That would merge two concerns, and a clear call would then remove the camera folders too. Keeping the built-ins fixed and the extras separate makes the clear operation safe. It only forgets what the app registered.

Two extra folders, or an extra folder and a built-in one, can map to the same bucket. Because list already holds every bucket id sent in the first batch, the new loop checks list.contains(extraBucket.getBucketId()) before it adds. A folder name registered twice is stored only once, and an empty name is ignored through TextUtils.isEmpty, which the file already uses. A folder with no indexed images gives a null AlbumInfo and is skipped, just like a built-in one. The built-in checks have no such bucket check, and I leave them alone so their output stays exactly the same.

loadAlbums is not synchronized and probably runs on a background task, while registration would happen on the UI thread. So the folder list is guarded by its own monitor. loadAlbums takes a copy under that lock and then walks the copy. A registration made in the middle of a load therefore cannot break the iteration. I do not lock on the provider instance, because queryBucket and findBucketIdForFolder already synchronize on it and I don't want registration to wait behind a slow MediaStore query.

getInstance is declared to return AlbumProvider, so a caller would need a cast to reach the new methods. I will narrow the return type to MediaStoreAlbumProvider. Current callers only call loadAlbums, findBucketIdForFolder and getImagesInBucket on it, and all three exist on the class, so they still compile. Code that stores the result as an AlbumProvider also keeps working. The class comment says loadAlbums resolves "a fixed list of folders", so I will correct it to mention the registered ones.

Here is an example. Suppose "Pictures/Screenshots" holds five images in bucket "123" and the only built-in folder with images is "DCIM/Camera". Today the first batch holds just the camera album, and bucket 123 turns up later in the ascending scan. After registering "Pictures/Screenshots", the first batch holds the camera album followed by the screenshots album, and the scan skips 123. If the app registers "DCIM/Camera" itself, the camera bucket id is already in list, so the first batch still holds that album only once.

A test should pin down four things: registered folders come after all built-ins and in registration order, a folder whose bucket is already listed is not repeated, an empty or duplicate registration changes nothing, and after clearing, the first batch matches the built-in-only result again. It should also check that when only a registered folder has images, onNoAlbums is not sent, because waitLoad is then non-empty and the priority flag stays 1.

@@ -1,7 +1,9 @@
 /*
  * Singleton that answers album queries against the MediaStore images table through a
- * ContentResolver. loadAlbums first resolves a fixed list of folders under external storage and
- * sends those buckets as one batch. It then walks every distinct bucket id, skips the ones already
+ * ContentResolver. loadAlbums first resolves a fixed list of folders under external storage,
+ * followed by any folders registered with addPriorityFolder in the order they were added, and
+ * sends those buckets as one batch, each bucket at most once. It then walks every distinct bucket
+ * id, skips the ones already
  * sent, and delivers the rest in batches of ten. queryBucket builds each AlbumInfo,
  * findBucketIdForFolder maps a directory to its bucket id, and getImagesInBucket lists ImageItems.
  * Those three methods are synchronized on the instance, so calls from different threads run one at
@@ -29,11 +31,39 @@
     /**
      * Created on the first call and reused afterwards.
      */
-    public static AlbumProvider getInstance() {
+    public static MediaStoreAlbumProvider getInstance() {
         if (instance == null) {
             instance = new MediaStoreAlbumProvider();
         }
         return instance;
+    }
+
+    // Folders registered by the app, checked after the built-in ones; guarded by this list.
+    private final List<String> extraPriorityFolders = new ArrayList<>();
+
+    /**
+     * Adds a folder, relative to the external storage root like "DCIM/Camera", whose album is
+     * reported in the first batch after the built-in folders. Empty names and folders already
+     * added are ignored.
+     */
+    public void addPriorityFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return;
+        }
+        synchronized (extraPriorityFolders) {
+            if (!extraPriorityFolders.contains(folder)) {
+                extraPriorityFolders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Forgets every folder added with addPriorityFolder; the built-in folders stay.
+     */
+    public void clearPriorityFolders() {
+        synchronized (extraPriorityFolders) {
+            extraPriorityFolders.clear();
+        }
     }
 
     @Override
@@ -89,6 +119,18 @@
         if (cameraBucket != null) {
             waitLoad.add(cameraBucket);
             list.add(cameraBucket.getBucketId());
+        }
+        List<String> extraFolders;
+        synchronized (extraPriorityFolders) {
+            extraFolders = new ArrayList<>(extraPriorityFolders);
+        }
+        for (String folder : extraFolders) {
+            AlbumInfo extraBucket = getBucketByFolder(folder, context);
+            // A folder that maps to a bucket already in the batch is not sent twice.
+            if (extraBucket != null && !list.contains(extraBucket.getBucketId())) {
+                waitLoad.add(extraBucket);
+                list.add(extraBucket.getBucketId());
+            }
         }
         if (waitLoad.isEmpty()) {
             i = 0;
